The JacketActivity tests always start the activity the same way: portrait, with the single added post x=y. So nothing checks what happens when a caller sends no jacket_add_post. A stray field or a literal "null" in the posted form would go unnoticed. Nothing checks that an added post of several fields arrives intact, or that a landscape start hands landscape on to the game it launches. The tests should be able to start the activity with a chosen orientation and an optional added post, and should cover these starts. The existing cases must keep their current behaviour.

Every case in this test class starts the activity through one helper, social(). It builds an Intent with appid app1, orientation portrait, cookie_url pointing at the social site and jacket_add_post set to x=y, then runs the full setup. Because every case makes its first start through the helper, the whole class only describes one launch configuration for that start. The first case checks that the added post appears as a whole field, "&x=y". The bridge case checks that a launched game gets "portrait" carried over. Both are true for that one configuration, but neither shows that the values actually come from the extras rather than being constants.

The gaps that matter follow from that. The jacket_add_post extra is optional from a caller's point of view; a Launcher-started social page may well not carry one. When it is missing, the posting code probably concatenates whatever it reads. The classic failure is a form body with "&null" in it, or a dangling field. Nothing in the suite would notice. Likewise, an added post that itself holds several fields joined by & should pass through verbatim. With only "x=y" in play, a one-field value cannot reveal truncation at the first & or re-encoding. And a game launched from a landscape jacket should be told landscape. The existing assertion on "portrait" cannot tell a forwarded value from a hard-coded one.

So the small feature I want is an option on the test helper. social() gains an overload taking the orientation and the added post. A null added post leaves the jacket_add_post extra out of the Intent entirely instead of putting a null string into it. The no-argument social() keeps its exact current meaning by delegating with "portrait" and "x=y". All five existing cases therefore start the activity exactly as before and none of their checks change. The comment about setup running the full start moves into the overload, where the setup call now lives.

I considered passing null straight through putExtra. From the activity's side, getStringExtra returns null either way. But a missing extra is the realistic case, and the comment on the helper should say plainly that null means "left out". Guarding with an if keeps the Intent honest and reads the way the rest of the file reads. I also considered a builder or a varargs map of extras, but only two values vary and the file favours short static helpers. Two parameters is the least machinery that covers the cases.

The first new case starts with no added post. It asserts that the post still goes to REDIRECT and still contains the device fields the original case checks: applicationId=app1&, &vh=1&, the package name, &lang=en&, &imsi= and &imei=. It also asserts that "x=y" is absent. That is meaningful because PostShadow keeps the latest URL and body in static fields, and an earlier case in the same run will have left x=y there. If this start posts at all, the field is gone. It also asserts that "&null" does not appear. I chose "&null" rather than "null" on purpose. The imsi and imei values are only checked for presence because under Robolectric they may well be empty or null. A body like "&imsi=null&imei=..." contains "null" but never "&null", since an equals sign sits in front. So the stricter fragment catches a null added post without tripping over the device identifiers.

An example makes this concrete. Today, the only start sends jacket_add_post=x=y, and the body contains "...&lang=en&...&x=y". Under the new case, social("portrait", null) sends no extra at all. A correct activity produces a body with the device fields and no trailing added part. One that naively appends "&" plus the extra produces a body containing "&null", and the new assertFalse fails with the body as its message.

The second new case covers the menu, because help and settings post again. The existing menu case checks that each such post ends with its target page code. I repeat the help click (item 1) and the settings click (item 5) on an activity started without an added post. I assert the same endsWith fragments, "&targetPageCode=HELP" and "&targetPageCode=SETTING", and the same absence of "&null" after each. I deliberately do not assert the URL here. The existing menu case never checks where help and settings post, and I should not pin a destination the current tests leave open.

The third new case starts in landscape with the default added post. Through the "vividruntime" bridge, it asks for a store page for app2 and a game by id app3, then idles the main looper as the existing bridge case does. The started intents come back most recent first, as that case's comment notes. So the game comes first: Launcher as its component, app3 as appid, the new-task flag set, "landscape" as orientation and the social cookie_url unchanged. Then the store intent comes, still ACTION_VIEW on market://details?id=app2, and after that nothing. With the portrait default the orientation assertion reads "portrait" and passes; here it must read "landscape". Only forwarding the activity's own extra satisfies both.

I keep the landscape case away from the posted body. The fields the first case checks might be affected by orientation. I do not want to claim what a landscape start posts when nothing in the present suite pins it down. The case is only about what the game intent carries. That is the behaviour the bridge comment already describes in words: the page's appid, orientation and cookie_url go on to Launcher.

The fourth new case starts with the added post "a=b&c=d". It asserts that the post goes to REDIRECT and contains "&a=b&c=d", with both fields whole and in the given order. It also asserts that "x=y" is absent, so the default cannot mask a value that was ignored. I place it at the end of the class rather than beside the first case, because the first two new cases pair naturally with the original posting and menu cases. Order among JUnit methods carries no meaning here anyway. Each case reads the static PostShadow fields right after the start that posts, so run order does not affect them.

The file-level comment currently says the class starts the activity with all four extras. That stops being strictly true once some cases omit jacket_add_post, so I reword it. The activity is started with those extras unless a case leaves the added post out, and most cases use portrait with x=y. The rest of that comment stays: the note on PostShadow and the host rule for the bridge.

Edge cases worth naming: the overload must not change what the no-argument helper does. It passes the same two literals and builds the same extras in the same order. A null orientation is not something any case passes, so I add no handling for it. The new cases use only calls the file already makes in the same way: shadowOf on the activity, clickMenuItem, getJavascriptInterface, the JI bridge methods, ShadowLooper.idleMainLooper, getNextStartedActivity and the static PostShadow fields. No new imports are needed.

What these cases pin down is therefore narrow and concrete. A missing added post adds nothing and never the word null, on the first post and on the help and settings posts. A multi-field added post is sent as given. The orientation a game receives is the one the jacket was started with. All checks the class already makes stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts JacketActivity with appid, orientation, cookie_url and jacket_add_post extras and checks
- * what it posts, its options menu, its "vividruntime" script bridge and its page-load handling.
+ * Starts JacketActivity with appid, orientation, cookie_url and, unless a case leaves it out,
+ * jacket_add_post extras and checks what it posts, its options menu, its "vividruntime" script
+ * bridge and its page-load handling. Most cases start it in portrait with x=y as the added post.
  * PostShadow stores the URL and body of the latest postUrl in static fields, so each check reads
  * them right after the action that posts. The bridge ignores calls while a page from another host
  * is open and answers again once a page on the social site starts.
@@ -39,8 +40,18 @@
 	static final String REDIRECT = "https://social.example/jacket/1.0.0/view/jacket/redirectToSocial.html";
 
 	static JacketActivity social() {
-		Intent intent = new Intent().putExtra("appid", "app1").putExtra("orientation", "portrait")
-				.putExtra("cookie_url", "https://social.example/").putExtra("jacket_add_post", "x=y");
+		return social("portrait", "x=y");
+	}
+
+	/**
+	 * Starts JacketActivity like {@link #social()} but with the given orientation and added post;
+	 * a null added post leaves the jacket_add_post extra out.
+	 */
+	static JacketActivity social(String orientation, String addPost) {
+		Intent intent = new Intent().putExtra("appid", "app1").putExtra("orientation", orientation)
+				.putExtra("cookie_url", "https://social.example/");
+		if (addPost != null)
+			intent.putExtra("jacket_add_post", addPost);
 		// setup runs the full start, so the first post has happened when social returns.
 		return Robolectric.buildActivity(JacketActivity.class, intent).setup().get();
 	}
@@ -54,6 +65,19 @@
 		for (String s : new String[] { "applicationId=app1&", "&vh=1&", "&packageName=" + a.getPackageName() + "&",
 				"&lang=en&", "&imsi=", "&imei=", "&x=y" })
 			assertTrue(PostShadow.data, PostShadow.data.contains(s));
+	}
+
+	@Test
+	public void socialPageWithoutAddedPostPostsOnlyDeviceData() {
+		JacketActivity a = social("portrait", null);
+		assertEquals(REDIRECT, PostShadow.url);
+		for (String s : new String[] { "applicationId=app1&", "&vh=1&", "&packageName=" + a.getPackageName() + "&",
+				"&lang=en&", "&imsi=", "&imei=" })
+			assertTrue(PostShadow.data, PostShadow.data.contains(s));
+		// No added post means no added field: neither the default x=y left over from another case
+		// nor a field made of the word null. imsi and imei may be null themselves, but follow an =.
+		assertFalse(PostShadow.data, PostShadow.data.contains("x=y"));
+		assertFalse(PostShadow.data, PostShadow.data.contains("&null"));
 	}
 
 	@Test
@@ -82,6 +106,20 @@
 		// Item 3 finishes the activity.
 		sa.clickMenuItem(3);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void menuHelpAndSettingsPostWithoutAddedPost() {
+		JacketActivity a = social("portrait", null);
+		ShadowActivity sa = shadowOf(a);
+		// Without an added post, help and settings still end with their page code and carry no
+		// field made of the word null.
+		assertTrue(sa.clickMenuItem(1));
+		assertTrue(PostShadow.data, PostShadow.data.endsWith("&targetPageCode=HELP"));
+		assertFalse(PostShadow.data, PostShadow.data.contains("&null"));
+		assertTrue(sa.clickMenuItem(5));
+		assertTrue(PostShadow.data, PostShadow.data.endsWith("&targetPageCode=SETTING"));
+		assertFalse(PostShadow.data, PostShadow.data.contains("&null"));
 	}
 
 	@Test
@@ -122,6 +160,27 @@
 	}
 
 	@Test
+	public void bridgeGameLaunchCarriesTheStartedOrientation() {
+		JacketActivity a = social("landscape", "x=y");
+		JacketView.JI ji = (JacketView.JI) shadowOf(a.jacketView).getJavascriptInterface("vividruntime");
+		ji.jacket_storeLaunch("app2");
+		ji.jacket_launchGameByID("app3");
+		ShadowLooper.idleMainLooper();
+		// most recent first; the game gets landscape because the jacket was started in landscape
+		Intent game = shadowOf(a).getNextStartedActivity();
+		assertEquals(Launcher.class.getName(), game.getComponent().getClassName());
+		assertEquals("app3", game.getStringExtra("appid"));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals("landscape", game.getStringExtra("orientation"));
+		assertEquals("https://social.example/", game.getStringExtra("cookie_url"));
+		// The store page does not depend on the orientation.
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=app2", store.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void bridgeAnswersOnlyTheAppsOwnPages() {
 		JacketActivity a = social();
 		JacketView v = a.jacketView;
@@ -165,4 +224,13 @@
 		assertEquals(0, shadowOf(v).getGoBackInvocations());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void socialPagePostsAnAddedPostOfSeveralFieldsAsGiven() {
+		social("portrait", "a=b&c=d");
+		assertEquals(REDIRECT, PostShadow.url);
+		// Both fields arrive whole and in order, and the default added post is not sent.
+		assertTrue(PostShadow.data, PostShadow.data.contains("&a=b&c=d"));
+		assertFalse(PostShadow.data, PostShadow.data.contains("x=y"));
+	}
 }
